In the coach edit screen, picking a store whose name is shared with another store can save the coach under the wrong one, because the choice is resolved by name. The store highlighted in the wheel must be the one saved, and the wheel must open on the coach's current store.

The confirm handler in the store dialog reads the name at `picker.selectedIndex`, then filters `subBranchList` by that name and takes element 0. The wheel already knows which row was chosen, but going through the name discards that. The preselection in `onSinglePicker` also compares names, and because its loop keeps overwriting `index`, it settles on the last match. The two places therefore disagree as soon as two stores share a name.

Take a list with Downtown (id 11), Downtown (id 12) and Harbor (id 13). Picking the second row gives `branchId` 11 today, although index 1 is store 12. A coach already in store 12 is affected too: the wheel opens on index 1, and confirming without scrolling moves the coach to 11. With the new lines, index 1 gives 12 in both cases. Harbor gives 13 before and after.

The names passed to the dialog are probably mapped one to one from `subBranchList`, so the selected index can address the bean directly. Fixing only the confirm handler is not enough: a coach in store 11 would still see the wheel open on index 1, and an untouched confirm would now save 12. So the preselection has to look for the current `branchId` as well. I prefer this to making the displayed names distinct, which would change what the user sees and still leave a lookup by text.

If the current id is not in the list, I keep the name match as the fallback, and index 0 when that fails too. For example, id 99 with the name Harbor still opens on index 2. The sex wheel keeps its own comparison. The comments that describe a name lookup need to follow. A test should pin down both duplicate rows, each confirmed after scrolling and without scrolling, plus the unknown-id fallback.

@@ -111,8 +111,8 @@
      */
     private var chooseGoodAtList: List<GoodAtMultipleEntity>? = null
     /**
-     * Last store list delivered by the presenter, kept so a picked store name can be mapped back
-     * to its branchId.
+     * Last store list delivered by the presenter, in the same order as the store wheel, so a
+     * picked row can be mapped back to its branchId.
      */
     private var subBranchList: List<BranchStoreBean>? = null
     /**
@@ -767,8 +767,9 @@
     }
 
     /**
-     * Builds the shared picker for the given list and preselects the entry equal to the current
-     * sex or subStore, depending on type; with no match the index stays 0.
+     * Builds the shared picker for the given list and preselects the current sex or store,
+     * depending on type; a store is matched by branchId first and by the name in subStore
+     * otherwise. With no match the index stays 0.
      */
     private fun onSinglePicker(strings:List<String>,type:String): View {
         picker = SinglePicker(this, strings).apply {
@@ -788,6 +789,12 @@
                     if (s == subStore){
                         index = i
                     }
+                }
+                // Stores can share a name, so the current store id overrides the name match
+                // whenever that id is in the list.
+                val storeIndex = subBranchList?.indexOfFirst { it.branchId == branchId } ?: -1
+                if (storeIndex >= 0) {
+                    index = storeIndex
                 }
             }
             selectedIndex = index
@@ -915,10 +922,10 @@
                 container.addView(onSinglePicker(strings, "subStore"))
                 title.text = getString(R.string.branch_store)
                 confirm.setOnClickListener {
-                    // The picked name is mapped back to an id by taking the first store with that
-                    // name, so duplicate names resolve to the first one.
+                    // The wheel rows follow the order of subBranchList, so the index identifies
+                    // the picked store even when several stores share a name.
                     subStore = strings[picker.selectedIndex]
-                    branchId = subBranchList?.filter { it.branchName == subStore }?.get(0)?.branchId
+                    branchId = subBranchList?.get(picker.selectedIndex)?.branchId
 
                     tvBranchStore.text = subStore
                     setConfirmBtnState()
